Each metadata service option of an account (transaction configuration, backend configuration, configuration validation) can only be switched through its own pair of enable and disable calls. Code that holds the wanted state as a value has to branch for every option, and nothing lets it state the whole setup at once, so an option is easily left in its old state. The account manager should accept an on/off value for each option, and also accept the complete choice for an account in one call, with anything not chosen switched off. Existing calls and implementers must keep working unchanged.

The account manager offers its metadata service switches as separate verbs. There is a call such as disableMdsTransactionConfigForNewApps that takes only an account id, and an enabling counterpart beside it, and the same holds for backend configuration and for configuration validation. The direction is baked into the method name, so whoever holds the wanted state as data has to translate that state into a choice of method.

The callers show what that costs. The REST resource for accounts calls enableMdsTransactionConfigForNewApps and disableMdsBackendConfigForNewApps with the id of an account, and it also uses the opposite calls and the two validation calls. Each call says something about one option and nothing about the others. If a caller forgets the validation option, no signature reminds it, and that option simply stays where it was.

I see two needs here, and they build on each other. The first is a call per option that takes a boolean, so the branch lives in one place. The second is a call that describes the complete setup of an account, where leaving something out has a defined meaning. I want the second to rest on the first, because then each line of it handles exactly one option and there is no mapping table to maintain.

The main constraint is that this is an interface. A new abstract method would oblige every implementer to change at the same time, and the bean behind this local interface lives elsewhere. Every new operation can be expressed fully through calls that already exist, so default methods fit: an implementer inherits them and still compiles. This needs a Java 8 source level or later, which the build probably has, but I should confirm that before relying on it.

For the complete setup I considered three boolean parameters. A call with true, false, true tells a reader nothing, and swapping two of them compiles silently. A small nested enum, MdsOption, with a Set of enabled values reads much better: the caller names what it wants on. I also prefer a Set to varargs, because with varargs a call with just the account id would compile and quietly disable everything, whereas an empty set has to be passed deliberately.

The enum values are TRANSACTION_CONFIG, BACKEND_CONFIG and CONFIG_VALIDATION. The first two concern defaults for new applications and the third concerns validation for the account, a difference the existing method names already carry. I keep it in the names of the boolean methods, so setMdsConfigValidationForAccount ends differently from its two siblings. The enum sits right before the metadata service methods, since nothing else on the interface needs it.

Take an account with id 42 that should have transaction configuration and validation on and backend configuration off. Today that takes three separate calls: the enabling one for transactions, the disabling one for backends and the enabling one for validation, each with 42. With the new method the caller passes 42 and a set holding TRANSACTION_CONFIG and CONFIG_VALIDATION. The three contains checks give true, false and true, and exactly the same three existing calls go out, in that order.

The second example is the empty set for the same account. All three contains checks give false, so all three disabling calls run. That is the point where the new call differs most from the present habit: omission means off, not untouched. Someone who wants to alter a single option must use the boolean method for it, and the comment on setMdsOptions has to say plainly that options outside the set are disabled.

Failure needs a decision too. Each step may throw ServerException, and setMdsOptions lets it pass. If the backend step fails, the transaction step has already run and the validation step does not. When the call arrives through the container, a surrounding transaction probably rolls the first step back, but the interface cannot promise that, so the comment describes only the order and the stop. I do not try to undo earlier steps by hand, because the previous state is unknown at that point. A null set fails on the first contains check, before any option is touched, and I see no reason to give null a meaning of its own.

The comment on the interface says that all methods perform the user, session and permission checks. The default methods contain no checks themselves, so read literally that sentence would stop being accurate. I add a remark that they leave this to the methods they call. Since a call from one bean method to another does not pass through the container again, I should verify that the implementation makes these checks inside its methods and not in something wrapped around them.

The interface is probably also read by a generator for client code, since it uses an AS3CodeGen annotation with an exclude flag. A Set of a nested enum is an awkward parameter for such a client, so I mark setMdsOptions as excluded. The three boolean methods take only a long and a boolean, much like the plain signatures next to them, and need no such treatment. I also give them names of their own instead of overloading the enabling calls, which avoids trouble for any consumer that cannot tell overloads apart.

A test can work with a small recording implementation, or a mock that runs the default methods for real. It should pin down that true and false reach the right call for each of the three options, with the account id passed through. For setMdsOptions it should cover the full set, the empty set and a mixed one, and check the order of the calls. One more case makes the backend step throw and asserts that the exception arrives unchanged and that neither validation call follows. A null set should lead to no calls at all.

@@ -15,6 +15,7 @@
 import com.fenvetra.ee.controller.beans.model.EnumDeleteAccountReturnStatus;
 
 import java.io.IOException;
+import java.util.Set;
 
 import javax.ejb.Local;
 import com.fenvetra.ee.controller.api.dto.HttpRequestActionPlan;
@@ -31,6 +32,8 @@
  * </ol>
  * <p>
  * An exception will be thrown if the preceding checks fail.
+ * <p>
+ * Default methods add no checks of their own; the methods they call perform them.
  */
 @Local
 public interface IAccountManager {
@@ -347,6 +350,22 @@
 	void sendPasswordResetEmailToAccountOwner(User accountOwner, Account account) throws ServerException;
 
 	/**
+	 * Metadata service(MDS) options of an account that can be switched on or off.
+	 *
+	 * @see IAccountManager#setMdsOptions(long, Set)
+	 */
+	enum MdsOption {
+		/** Default-on transaction configuration(i.e. BT configuration) for new applications */
+		TRANSACTION_CONFIG,
+
+		/** Default-on backend configuration(i.e. EEC configuration) for new applications */
+		BACKEND_CONFIG,
+
+		/** Default-on configuration validation for the account */
+		CONFIG_VALIDATION
+	}
+
+	/**
 	 * Enables default-on metadata service(MDS) transaction configuration(i.e. BT configuration)
 	 *
 	 * @param accountId Id of the account
@@ -363,6 +382,21 @@
 	void disableMdsTransactionConfigForNewApps(long accountId) throws ServerException;
 
 	/**
+	 * Enables or disables default-on metadata service(MDS) transaction configuration(i.e. BT configuration)
+	 *
+	 * @param accountId Id of the account
+	 * @param enabled true to enable, false to disable
+	 * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+	 */
+	default void setMdsTransactionConfigForNewApps(long accountId, boolean enabled) throws ServerException {
+		if (enabled) {
+			enableMdsTransactionConfigForNewApps(accountId);
+		} else {
+			disableMdsTransactionConfigForNewApps(accountId);
+		}
+	}
+
+	/**
 	 * Enables default-on metadata service(MDS) backend configuration(i.e. EEC configuration)
 	 *
 	 * @param accountId Id of the account
@@ -379,6 +413,21 @@
 	void disableMdsBackendConfigForNewApps(long accountId) throws ServerException;
 
 	/**
+	 * Enables or disables default-on metadata service(MDS) backend configuration(i.e. EEC configuration)
+	 *
+	 * @param accountId Id of the account
+	 * @param enabled true to enable, false to disable
+	 * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+	 */
+	default void setMdsBackendConfigForNewApps(long accountId, boolean enabled) throws ServerException {
+		if (enabled) {
+			enableMdsBackendConfigForNewApps(accountId);
+		} else {
+			disableMdsBackendConfigForNewApps(accountId);
+		}
+	}
+
+	/**
 	 * Enables default-on metadata service(MDS) configuration validation
 	 *
 	 * @param accountId Id of the account
@@ -393,6 +442,40 @@
 	 * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
 	 */
 	void disableMdsConfigValidationForAccount(long accountId) throws ServerException;
+
+	/**
+	 * Enables or disables default-on metadata service(MDS) configuration validation
+	 *
+	 * @param accountId Id of the account
+	 * @param enabled true to enable, false to disable
+	 * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+	 */
+	default void setMdsConfigValidationForAccount(long accountId, boolean enabled) throws ServerException {
+		if (enabled) {
+			enableMdsConfigValidationForAccount(accountId);
+		} else {
+			disableMdsConfigValidationForAccount(accountId);
+		}
+	}
+
+	/**
+	 * Sets all metadata service(MDS) options of the account in one call. Options in
+	 * <code>enabledOptions</code> are enabled and all others are disabled, so an empty set
+	 * disables every option.
+	 * <p>
+	 * The options are applied one after the other. If one of them fails, the exception is passed
+	 * on and the remaining options are not applied.
+	 *
+	 * @param accountId Id of the account
+	 * @param enabledOptions options to enable
+	 * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+	 */
+	@AS3CodeGen(exclude = true)
+	default void setMdsOptions(long accountId, Set<MdsOption> enabledOptions) throws ServerException {
+		setMdsTransactionConfigForNewApps(accountId, enabledOptions.contains(MdsOption.TRANSACTION_CONFIG));
+		setMdsBackendConfigForNewApps(accountId, enabledOptions.contains(MdsOption.BACKEND_CONFIG));
+		setMdsConfigValidationForAccount(accountId, enabledOptions.contains(MdsOption.CONFIG_VALIDATION));
+	}
 
      /**
 	 * purge status details for an account
